When the full-screen image fails to load, the viewer shows the "no content" placeholder, and the only thing a tap on it can do is close the whole viewer. On a flaky connection the user has to back out of the pager and open the image again just to get another attempt. A tap on the error image should retry the load for the same URL instead. Once an image has loaded, a tap should still close the viewer as it does today. The error image should also be laid out properly for tapping and zooming, like a loaded image is.

The fragment takes one URL from its arguments and starts a Glide load in onActivityCreated. It uses a GlideDrawableImageViewTarget that shows the WaitDialog when loading starts and dismisses it on success or failure. On failure, super.onLoadFailed puts the no_content drawable into the ImageView. The PhotoViewAttacher created in onInitView has a single tap listener that always calls getActivity().finish(). So after a failed load, the one interaction the screen offers is leaving it.

The fragment is built per page by the pager activity through newInstance(urls.get(position)). A transient network error therefore strands the user on a dead page, and the only way out is to close the viewer and come back. The load is also inlined inside onActivityCreated, so nothing in the class can start it a second time. That is the actual cause: no retry entry point exists, and the tap handler cannot tell a failed page from a good one.

I want the tap listener to branch on whether the last load failed. That needs a small piece of state, mLoadFailed. Its lifecycle is simple. It is set in onLoadFailed. It is cleared when a new attempt begins, so a tap during a retry behaves as a normal tap and closes the viewer, just as a tap during the first load does today. A successful load leaves it false because the attempt already cleared it, so onResourceReady needs no change.

To make retrying possible, I move the Glide chain into a private loadImage() method and have onActivityCreated call it. The chain itself is unchanged: same error drawable, same target subclass, same dialog handling. The retry therefore gets the dialog for free, because onLoadStarted shows it again and success or failure dismisses it. Glide clears any earlier request bound to mImageView when a new target is attached to the same view, so probably no stale callback from the first attempt can fire late.

I considered other ways the code suggests. I could recreate the fragment, or go back to the activity and rebuild the page. That spreads a per-image concern into the pager and loses the attacher's state for nothing. A separate retry button would need a layout change outside this class. Reusing the existing photo tap keeps the change inside the fragment and matches the gesture users already try on a broken image.

One detail matters for the tap to work at all. PhotoViewAttacher reports onPhotoTap only for taps that land on the displayed drawable, and it sizes its display rect from the drawable it last computed against. onResourceReady already calls mAttacher.update() for that reason. The failure path never does, so the error drawable may be matched against a stale or empty rect. I therefore call mAttacher.update() in onLoadFailed after super has set the error drawable. The attacher exists by then because onInitView runs before onActivityCreated.

Two examples show the difference. Take a URL whose host is unreachable. Today the dialog shows, onLoadFailed sets no_content and dismisses the dialog, and a tap anywhere on that image finishes the activity. With the new lines, the same failure sets mLoadFailed to true, and the tap calls loadImage(). The dialog appears again, and if the network is back, onResourceReady shows the image. A later tap then finishes the activity. For a URL that loads on the first attempt, nothing differs: mLoadFailed stays false and the first tap closes the viewer. A null URL from missing arguments fails every time, so each tap simply retries and fails. That is harmless, and the back key still leaves. Glide v3 does not remember failed loads in its memory cache, so the retry probably really goes back to the network.

The header comment says a tap finishes the host activity, and that now needs the failure case added. A test should pin down three things. A tap after onLoadFailed starts a new request and does not finish the activity. A tap after onResourceReady finishes it. A tap during a retry in progress finishes it as well. The caller's use of newInstance and the generated view binding are untouched.

@@ -2,8 +2,9 @@
  * Shows one image full screen from a URL passed in through newInstance. The URL goes into the
  * fragment arguments, and onCreate reads it back. onInitView binds the ImageView and attaches
  * PhotoView zoom handling, and onActivityCreated starts the Glide load. A WaitDialog shows while
- * loading and is dismissed on success or failure. A tap on the photo finishes the host activity,
- * and onDestroyView releases the view binding.
+ * loading and is dismissed on success or failure. A tap on the photo finishes the host activity
+ * once the image has loaded; after a failed load the same tap starts the load again instead.
+ * onDestroyView releases the view binding.
  */
 package com.valvilio.gelinbs.fragment;
 
@@ -36,6 +37,8 @@
 
     private String mImageUrl;
     private WaitDialog waitDialog;
+    // True while the error drawable is shown after a failed load, so a tap retries.
+    private boolean mLoadFailed;
 
     /**
      * Puts the URL under "url" in the arguments bundle, which Android keeps when it re-creates the
@@ -65,7 +68,14 @@
     protected void onInitView() {
         unbinder = ButterKnife.bind(this, rootView);
         mAttacher = new PhotoViewAttacher(mImageView);
-        mAttacher.setOnPhotoTapListener((view, x, y) -> getActivity().finish());
+        mAttacher.setOnPhotoTapListener((view, x, y) -> {
+            if (mLoadFailed) {
+                // After a failed load the tap retries instead of closing the viewer.
+                loadImage();
+            } else {
+                getActivity().finish();
+            }
+        });
     }
 
     @Override
@@ -75,6 +85,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadImage();
+    }
+
+    /**
+     * Starts (or restarts) the Glide load of mImageUrl into mImageView. Clears the failed flag
+     * first so a tap during the new attempt closes the viewer as usual.
+     */
+    private void loadImage() {
+        mLoadFailed = false;
         Glide.with(this)
             .load(mImageUrl)
             .error(R.drawable.no_content)
@@ -90,6 +109,10 @@
                     // closed.
                     super.onLoadFailed(e, errorDrawable);
                     waitDialog.dismiss();
+                    mLoadFailed = true;
+                    // Lays the attacher out for the error drawable so taps on it reach the
+                    // photo tap listener and can retry.
+                    mAttacher.update();
                 }
 
                 @Override
